The teamwork screen's Dagger module always decides for itself which data source the presenter uses and which CallbackManager receives login results. Whoever creates TeamworkModule can pass only the view. A host that already owns a CallbackManager ends up with two, and a screen test cannot run against a fake data source without replacing the whole module.

Let the creator optionally pass either object, independently of the other. The activity should then use exactly that object everywhere, and the built-in one should not be constructed. Creating the module with just the view must behave as it does today.

TeamworkModule takes one constructor argument, the TeamworkView, and passes it straight to AbstractMvpModule. The two stateful objects of the screen come from companion functions: provideTeamworkDataSource for the data source, and provideCallbackManager, which is simply CallbackManager.Factory.create(). Both are ActivityScope, so within one component everybody shares them, but the creator of the module has no say in which objects they are. The functions are static as far as Dagger is concerned, so they could not read a constructor value even if one existed.

That matters most for the CallbackManager. The manager on which a login callback is registered has to be the same one that later receives the activity result. If a host has already created a manager and registered on it, the component still builds a second one, and a result forwarded to the wrong manager does not reach the callback. For the data source the cost is in testing: the presenter accepts the interface, which is exactly the seam a fake needs, yet the module offers no way to use it.

I want two optional constructor parameters, suppliedDataSource and suppliedCallbackManager, both null by default. TeamworkActivity creates the module with TeamworkModule(this), and that call keeps compiling and keeps meaning "build the defaults". I add @JvmOverloads so that a Java caller using the single-argument constructor is equally unaffected. Null means "not supplied" and nothing else, so there is no separate flag that could disagree with the value.

The choice itself has to live in instance methods, because only they can see the constructor values. provideActivityDataSource and provideActivityCallbackManager return the unqualified types, so anything that injects TeamworkDataSource or CallbackManager today receives the chosen object without changing its own declaration. Dagger allows only one binding per key, so the existing companion bindings must step aside. I give them a qualifier, ModuleDefault, and leave their names, signatures and @JvmStatic alone, since the generated factories call those functions directly.

A simpler route would be to turn the two companion functions into instance functions that check the supplied value. That breaks static calls such as TeamworkModule.provideCallbackManager(), and it mixes building the default with deciding whether it is wanted. Another route is to let callers subclass the module and override, but Dagger does not accept overriding provider methods, and static ones could not be overridden anyway. The qualifier costs one small annotation and keeps the two concerns apart.

The defaults arrive as Provider rather than as plain parameters. With a plain parameter Dagger would construct the default data source, and whatever it depends on, before my method runs, only for the result to be thrown away. With Provider, get() is called only on the right-hand side of the elvis operator. A test that passes a fake therefore never constructs the real data source. The component must still be able to satisfy the default's dependencies when it is compiled, because the graph is validated as a whole.

Two inputs show the difference. With TeamworkModule(this), the component now calls CallbackManager.Factory.create() once and hands out that manager; afterwards suppliedCallbackManager is null, so defaultCallbackManager.get() runs and the result is again one freshly created manager. If a host holds a manager A, today it has no argument through which to pass it and the component hands out some other manager B. With suppliedCallbackManager = A, every injection yields A and B is never created, while the data source, left null, is still the default one.

Scope needs some care. I put ActivityScope on the two new methods so that the choice is made once per component, and I leave it on the defaults too. It is redundant for the normal path, but it means that someone who asks for the ModuleDefault binding directly gets the same instance the screen uses, not a second one with its own bonus and invite state. A supplied object is different: its lifetime belongs to the caller. Passing the same data source to two modules shares its state between two components, which the parameter description should make plain.

Some comments become false unless they follow. The presenter's comment says the binding from provideTeamworkDataSource decides which implementation it talks to; that decision moves to provideActivityDataSource. The comments on the two companion functions should say they are only defaults, and the header should mention that the creator can substitute either object. The new imports are Provider and Qualifier from javax.inject, the annotations and types Dagger itself is built on.

A test should build a component with a fake data source and a known manager and check that both injections return those very instances. It should also supply only one of the two and check that the other still comes from its default, since the parameters are independent. A last case creates the module with only a view and asserts that two requests for CallbackManager return the same object, which pins the scoping through the extra step. Any test component that replaces these bindings probably needs no change, but that still has to be checked.

@@ -5,6 +5,9 @@
  * each. The row reducer and mapper are unscoped, so Dagger builds a new one for each injection.
  * Because the data source is scoped, the presenter works with the single instance that holds the
  * cached bonuses and invite messaging.
+ *
+ * The creator of the module may hand in its own data source or CallbackManager. The component then
+ * uses that object wherever the type is injected, and the default for it is never created.
  */
 package com.welraro.android.mvp.ui.activity.teamwork
 
@@ -29,15 +32,52 @@
 import com.welraro.android.util.StringUtil
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
+import javax.inject.Qualifier
 
+/**
+ * @param suppliedDataSource data source to use instead of the default, or null for the default. The
+ * caller owns its lifetime, so passing one object to several modules shares its state.
+ * @param suppliedCallbackManager manager to use instead of a new one, or null for a new one.
+ */
 @Module
-class TeamworkModule(mvpView: TeamworkView) : AbstractMvpModule<TeamworkView>(mvpView) {
+class TeamworkModule @JvmOverloads constructor(
+    mvpView: TeamworkView,
+    private val suppliedDataSource: TeamworkDataSource? = null,
+    private val suppliedCallbackManager: CallbackManager? = null,
+) : AbstractMvpModule<TeamworkView>(mvpView) {
+
+    /**
+     * Marks the bindings this module falls back to when its creator supplies no object of the type.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ModuleDefault
+
+    /**
+     * Chooses the data source for the activity. The default comes as a Provider so that it is not
+     * built when one was supplied.
+     */
+    @Provides
+    @ActivityScope
+    fun provideActivityDataSource(
+        @ModuleDefault defaultDataSource: Provider<TeamworkDataSource>,
+    ): TeamworkDataSource = suppliedDataSource ?: defaultDataSource.get()
+
+    /**
+     * Chooses the CallbackManager for the activity, in the same way as the data source.
+     */
+    @Provides
+    @ActivityScope
+    fun provideActivityCallbackManager(
+        @ModuleDefault defaultCallbackManager: Provider<CallbackManager>,
+    ): CallbackManager = suppliedCallbackManager ?: defaultCallbackManager.get()
 
     companion object {
 
         /**
          * Takes the data source through its interface, so the binding from
-         * provideTeamworkDataSource decides which implementation the presenter talks to.
+         * provideActivityDataSource decides which implementation the presenter talks to.
          */
         @Provides
         @JvmStatic
@@ -55,8 +95,11 @@
         /**
          * Scoped so that repeated injections within the activity share one instance, and with it
          * the bonus and invite state kept between fetch and removal.
+         *
+         * This is the default, used only when the module was given no data source.
          */
         @Provides
+        @ModuleDefault
         @ActivityScope
         @JvmStatic
         fun provideTeamworkDataSource(
@@ -78,8 +121,11 @@
         /**
          * The Facebook SDK routes login results through this manager, so it is scoped so that
          * everything in the activity that uses it gets the same instance.
+         *
+         * This is the default, used only when the module was given no manager.
          */
         @Provides
+        @ModuleDefault
         @ActivityScope
         @JvmStatic
         fun provideCallbackManager(): CallbackManager = CallbackManager.Factory.create()
